When a row is fetched or removed at a bad position, the adapter fails with the list's generic exception. When a row holds something other than an AdapterBean, it fails with a bare cast error. Worse, removing such a row drops it from the list before the failure, so the data ends up changed. Failures should name the position, the item count or the wrong type, and a failed removal should leave the list untouched.

Today `getItemAt` returns `(AbstractBaseAdapter$AdapterBean) items.get(position)`, and `removeItem` returns the same cast applied to `items.remove(position)`. Neither checks anything itself. A position outside the list surfaces whatever the backing ArrayList throws, and that message knows nothing about adapters. An element of the wrong type surfaces a raw ClassCastException. The list is untyped and `addItems` accepts any Collection, so a wrong-typed element is a real possibility. The comment on `removeItem` already admits the cast can fail. In `removeItem` the order matters: the element is taken out of the list first and only then cast. A failing call therefore throws and also silently shortens the list. The view is not told, since nothing here notifies observers.

I want the checks in one place. `getItemAt` will validate the position against `items.size()` and throw an IndexOutOfBoundsException that states the position and the item count. It will then check the element with instanceof and throw a ClassCastException that names the position, the actual class and the likely source, `addItems`. `removeItem` will call `getItemAt` first and only remove once that succeeds, so a bad call leaves the list as it was.

I considered rejecting non-bean elements inside `addItems`. Several subclasses override `getItem` and `getCount`, though; one gallery adapter reports Integer.MAX_VALUE as its count. Some of them may well store other objects through `addItems` and never go through `getItemAt`. Refusing those at insertion could break code that works today, so the check belongs where the cast actually happens.

The exception types stay the same, so anything catching them keeps working. A null element still passes through as null, as the plain cast did before, because the instanceof check only fires for non-null values. A negative position now gets the same descriptive IndexOutOfBoundsException as one past the end. Before, depending on the runtime, it could come out as the ArrayIndexOutOfBounds subtype. The comment on `removeItem` has to change because a failed cast no longer loses the element. `getItem` delegates to `getItemAt`, so it gains the clearer messages as well.

Take `items` holding a bean and then the String "x". Today `removeItem(1)` removes "x", leaving one item, and then throws a cast error carrying only the JVM's class text. With the new code the list keeps both items, and the message reads "Item at adapter position 1 is a java.lang.String, expected an AdapterBean; check what was passed to addItems". With the same two items, `getItemAt(5)` now throws "Adapter position 5 is out of range, item count is 2". A test should pin down three things: the count after a failed `removeItem` stays 2, both message texts match, and a null element at a valid position still comes back as null.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Shifts later items down by one; the cast fails if a non-AdapterBean was added through
-     * addItems.
+     * Shifts later items down by one. The item is checked before it is removed, so a bad position
+     * or a non-AdapterBean added through addItems throws and leaves the list unchanged.
      */
     public AbstractBaseAdapter$AdapterBean removeItem(int position) {
-        return (AbstractBaseAdapter$AdapterBean) items.remove(position);
+        AbstractBaseAdapter$AdapterBean bean = getItemAt(position);
+        items.remove(position);
+        return bean;
     }
 
     @Override
@@ -98,7 +100,17 @@
     }
 
     public AbstractBaseAdapter$AdapterBean getItemAt(int position) {
-        return (AbstractBaseAdapter$AdapterBean) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range, item count is " + items.size());
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof AbstractBaseAdapter$AdapterBean)) {
+            throw new ClassCastException("Item at adapter position " + position + " is a "
+                    + item.getClass().getName()
+                    + ", expected an AdapterBean; check what was passed to addItems");
+        }
+        return (AbstractBaseAdapter$AdapterBean) item;
     }
 
     /**
